Per-wave counts are meant to cap how many creatures of a swimming kind a wave can produce. Today a member pays for only one creature, however many times it is repeated. A member of kind 3 with a repeat of 4 releases four creatures but uses up one unit of kind 3's count, so later members keep drawing kind 3 long after the cap is spent. The counts should be charged for every release a member makes. If a member's repeat count is later lowered, the releases it no longer makes should be given back.

The counts array is consumed in only one place. When `setStart` opens a member, it asks `pickKind` for a kind, and the chosen kind, if it is not 2, has its count reduced by exactly one. After that the member's `REPEAT` field starts at 1 and can be raised by `setRepeat`, either directly or through `nextInGroup(times)` with a positive `times`. Raising it never touches `counts`.

`REPEAT` means the number of releases. The entity walking the members skips a member once `released[i] >= member[Wave.REPEAT]`, and it reads `member[Wave.KIND]` for what it spawns. So a member with `REPEAT` 4 very probably puts four creatures of its kind into the water. The count, whose job in pass 0 of `pickKind` is to stop drawing a kind once its budget is spent, has only been told about one of them.

Here is a concrete case. Chances are 50 for kind 2 and 50 for kind 3, and `counts[3]` is 2. Kind 3 passes `allowed`, because nothing is enabled and the level index is at least 1. The first member draws kind 3, and the count falls to 1. Then `setRepeat(4)` sets the repeat to 4 and the count stays 1. The next member can still draw kind 3 with even odds, and if it does, the wave has released at least five kind-3 creatures against a budget of 2.

The cost of a member is only known once its repeat count is final, and that happens after the kind is picked. So charging the whole cost at pick time is not possible. Changing `pickKind` to look ahead at a repeat it cannot see would not work either. The natural place is `setRepeat` itself. The pick keeps paying for the first release, exactly as now. Every later change to `REPEAT` is charged or refunded by the difference between the new and the old value. This keeps the bookkeeping exact even when `setRepeat` is called more than once on the same member. If it is raised to 5 and then lowered to 2, the count is charged 4 and then credited 3, for a net of 1 beyond the pick. That matches the two releases the member will make.

I want one small private helper that knows which kinds carry a count, so the rule is written once. The only kinds that carry a count are 3 to 8. Kind 2 never uses one, which is what the `k != 2` guard in `pickKind` expresses. Kind 11 is given to guide-group members without any draw, and should not touch `counts[11]`. Kinds 1 and 10 come from `pickStaticKind` without consulting counts at all, so charging them would start spending values nobody set up. The helper therefore subtracts only when the kind is above 2 and at most 8. The decrement in `pickKind` becomes a call to it with one release. Since `k` there already runs from 2 to 8, the pick behaves exactly as before.

In `setRepeat` the clamp to at least 1 stays. The new value is computed first, the difference against the current `REPEAT` is charged, and then the field is stored. When `times` is zero or negative the new value is 1. A member that had been raised earlier gets its extra releases back, and a member still at 1 is charged nothing. `nextInGroup(-1)`, which I know is used, skips `setRepeat` entirely and is unaffected. `setRepeat` does nothing when no member is open, so nothing is charged for a dropped call either.

Counts can still go below zero, and that is accepted rather than fixed. The fallback pass 1 already ignores counts and still pays for its pick, as the existing comment says. A member repeated beyond its remaining budget will likewise leave the count negative. Since `usable` only asks whether a count is above zero, a negative count behaves exactly like zero for later draws. Clamping at zero would break the refund arithmetic. A member raised past its budget and later lowered would be credited releases that were never charged.

The stored format does not move. `save` and `load` still write and read the same 12 pairs of shorts. Counts after this change can be somewhat more negative than before, but only by the size of one wave's repeat counts, far inside the 16-bit range.

The comment in `pickKind` about the pass-1 decrement has to be reworded, because the pick now pays for just the first release. The counts field should also say what a count measures, since "count" alone does not say whether it counts members or creatures.

A test should pin down three things. First, with `counts[3]` at 2 and only kind 3 drawable in pass 0, a member picked as kind 3 and then given `setRepeat(4)` leaves `counts[3]` at -2. Second, a following member with kind 2 still available can only draw kind 2. Third, `setRepeat(5)` followed by `setRepeat(2)` leaves the count one below its value after the pick, while a guide-group member or a kind-2 member left with a repeat above 1 changes no count.

@@ -24,6 +24,10 @@
     private static final int GUIDE = 11;
     private static final int[] params = new int[10];
     private static final int[] chances = new int[12];
+    /**
+     * counts[kind] is how many more releases of kinds 3 to 8 may still be drawn. A member costs
+     * one per release, that is its repeat count; the other entries are never charged.
+     */
     private static final int[] counts = new int[12];
     private static int enabledKinds;
     private static int title = -1;
@@ -148,11 +152,10 @@
                 int roll = Display2.randomInt(0, total - 1);
                 for (int k = 2; k <= 8; k++) {
                     if (usable(k, pass) && (roll -= chances[k]) < 0) {
-                        if (k != 2) {
-                            // Kind 2 never uses a count. A pick made on pass 1 still decrements,
-                            // so a count can drop below zero.
-                            counts[k]--;
-                        }
+                        // Kind 2 never uses a count. The pick pays for the first release and
+                        // setRepeat charges the rest. A pick made on pass 1 still pays, so a count
+                        // can drop below zero.
+                        charge(k, 1);
                         return k;
                     }
                 }
@@ -163,6 +166,16 @@
 
     private static boolean usable(int kind, int pass) {
         return allowed(kind) && chances[kind] > 0 && (kind == 2 || pass == 1 || counts[kind] > 0);
+    }
+
+    /**
+     * Charges releases of a kind against its count. Only kinds 3 to 8 keep a count. A negative
+     * number gives releases back.
+     */
+    private static void charge(int kind, int releases) {
+        if (kind > 2 && kind <= 8) {
+            counts[kind] -= releases;
+        }
     }
 
     private static int pickStaticKind() {
@@ -242,8 +255,11 @@
 
     public static void setRepeat(int times) {
         if (current != null) {
-            // The repeat count is never below 1.
-            current[REPEAT] = Math.max(times, 1);
+            // The repeat count is never below 1. Each release beyond the one paid at the pick is
+            // charged to the member's kind, and lowering the count gives releases back.
+            int repeat = Math.max(times, 1);
+            charge(current[KIND], repeat - current[REPEAT]);
+            current[REPEAT] = repeat;
         }
     }
 
